When Android 10+ refuses a song rename until the user consents, the view model posts the system prompt and remembers only the new name. It does not remember which song the name was for. Each screen therefore has to hold on to that song itself while the prompt is open, and a screen that is recreated in the meantime can lose it, so the consented rename never happens.

Let a screen finish the waiting rename after consent without supplying the song or the name again. Cancelling must still drop it, and existing rename calls must keep working as they do.

When a rename hits a SecurityException on Android 10 or later, the catch branch sets `nameNew` to the trimmed name and posts an IntentSender to `_permissionNeededForRename`. That is all the state it keeps, and its own comment says that, unlike delete, the URI is not stored. Delete has `urinew`, which identifies the file to try again, but `nameNew` on its own says nothing about which song should receive the name.

The missing half has to live in the caller. Whoever handles the consent result must still hold the `Audio` it passed in before the prompt opened. The prompt is a separate system screen, so the fragment or activity behind it can be recreated while it is up. A song kept in a plain field is then gone, although the ViewModel and its `nameNew` survive. I have not checked how each screen stores the song today, but the weakness follows from what this class keeps.

I will keep the `Audio` next to the name and add a suspend function, `retryRename`, that repeats the rename with both. I considered storing only a URI, to mirror `urinew`. That falls short, because the success branch writes the new title into the `Audio` object itself so that lists holding it show the change. With only a URI, the retry could not do that. Keeping the object does not tie the ViewModel to a screen either, since the Context is still passed in at the time of the retry.

The retry goes through `renameAudio` and does not repeat any file work, so a retried rename has the same outcomes as a first attempt. Success sets the title, clears the waiting state and posts true to `isForRename`. A second refusal stores the same song and name again and posts a new prompt. Any other failure returns false and leaves the rename waiting, which is how `nameNew` already behaves, because only the success branch and `cancelRename` clear it here.

The song must be cleared wherever the name is cleared, otherwise an outside write to `nameNew` could pair a name with the wrong song. So both the success branch and `cancelRename` reset it. The new property can be private, but `nameNew` is a public var that other code may set, so `retryRename` checks each value separately and returns false if either is null. In the catch branch I assign the song before the prompt is posted, just as the name is, so an observer reacting to the prompt finds both in place.

Take a song titled "Track 1" that the user renames to "Song 2", where the system refuses first. Today `nameNew` holds "Song 2" after the refusal and the prompt is posted, but the class has no record that "Track 1" is the song concerned. With the change, the same refusal also keeps that `Audio`, and `retryRename(context)` after consent runs the rename with that object and "Song 2". If it works, the title becomes "Song 2" and nothing waits any more. If the user cancels and `cancelRename` runs, a later `retryRename` returns false without touching a file.

Nothing changes for existing callers. `AlbumbViewModel`, `ArtistViewModel` and `SongsViewModel` all extend this class, so they inherit the new function without edits, provided none of them already declares a member with that name, which a build will show. A screen that retries by calling `renameAudio` itself still can, and its success now clears the kept song as well. The header comment and the comment in the catch branch both describe what is kept for the retry, so they need to say that the song waits too.

A test should make the first rename throw a SecurityException on API 29 or higher, then let the second succeed through `retryRename`, and check the result, the new title on the same `Audio` object and a null `nameNew`. It should also pin down that a retry returns false when no rename was refused, after `cancelRename`, and after a retry that has already succeeded. A last case worth having is two refusals in a row for different songs, where the retry must apply to the second one.

@@ -2,8 +2,9 @@
  * Base ViewModel for the song screens; a subclass supplies the Repository. Favourite actions are
  * launched in viewModelScope and report only through LiveData. deleteSong and renameAudio are
  * suspend functions that do their file work on Dispatchers.IO and return whether it worked. When
- * Android 10+ refuses with a SecurityException, they post the system prompt and keep urinew or
- * nameNew for the retry, and cancelRename drops a waiting rename.
+ * Android 10+ refuses with a SecurityException, they post the system prompt and keep urinew, or
+ * nameNew and the song, for the retry. retryRename runs a waiting rename again once the user has
+ * consented, and cancelRename drops it.
  */
 package com.caldarel.hdvideoplayer.ui.songs
 
@@ -82,6 +83,12 @@
     /** The name a rename waiting for the user's consent will give. */
     var nameNew: String? = null
 
+    /**
+     * The song that [nameNew] is meant for, kept here so that a screen recreated behind the system
+     * prompt can still finish the rename. Set and cleared together with [nameNew].
+     */
+    private var audioForRename: Audio? = null
+
     /** Every song of the device, newest first. */
     fun getAudios(contentResolver: ContentResolver): Flow<List<Audio>> = repository.getAudios(contentResolver)
 
@@ -172,13 +179,15 @@
                     // shows the new title.
                     audio.title = name
                     nameNew = null
+                    audioForRename = null
                     isForRename.postValue(true)
                 }
                 renamed
             } catch (securityException: SecurityException) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Unlike delete, the URI is not stored here; only the trimmed name waits for
-                    // the retry.
+                    // Unlike delete, the URI is not stored here; the song itself and the trimmed
+                    // name wait for the retry. Both are set before the prompt is posted.
+                    audioForRename = audio
                     nameNew = name
                     val intentSender = (securityException as? RecoverableSecurityException)
                         ?.userAction?.actionIntent?.intentSender
@@ -192,9 +201,23 @@
         }
     }
 
+    /**
+     * Runs the waiting rename again, once the user has agreed in the prompt posted to
+     * [permissionNeededForRename]; true when done. When no rename waits, it returns false and
+     * nothing is tried or posted. A retry that fails leaves the rename waiting, and one that is
+     * refused again also posts a new prompt.
+     */
+    suspend fun retryRename(context: Context): Boolean {
+        // nameNew can also be changed from outside, so each of the two is checked.
+        val audio = audioForRename ?: return false
+        val name = nameNew ?: return false
+        return renameAudio(context, audio, name)
+    }
+
     /** The rename dialog was cancelled: nothing waits any more. */
     fun cancelRename() {
         nameNew = null
+        audioForRename = null
         // This uses setValue, not postValue, so it must be called on the main thread.
         isForRename.value = false
     }
